The frame rate of a renderer view is fixed once its render loop has started. `fps` can be read from outside but not set, and the scheduled unit keeps the rate it was created with. A screen that wants to slow down a small preview, or speed it up again, has to tear the renderer down and initialise it again.

Let callers change the frame rate of an initialised view in place. A view that is currently rendering should pick up the new rate without leaving its current status, and a stopped view should use it on its next start. Unusable rates should be refused, and callers should learn whether the value was accepted.

The rate is frozen in two ways. `fps` has a private setter, so neither callers nor subclasses such as `ZmSingleRendererView` and `ZmMultipleRendererView` can assign it. Opening the setter would not be enough, because `startRequestRender` passes `fps` to the `SchedulableUnit` constructor only while `schedulableUnit` is null. After that, every start schedules the same unit, and `stopRequestRender` unschedules it without dropping it. A new value in `fps` would therefore be reported by the property and ignored by the render loop.

Since the rate is a constructor argument, the fix I can rely on is to build a new unit. `SchedulableUnit` may have a way to change its rate afterwards, but nothing in this code uses one, so I don't want to depend on it. Dropping the unit is already an accepted step here: `release` sets `schedulableUnit` to null so that the next `startRequestRender` creates another. I can do the same for a rate change, provided the old unit is unscheduled first. Otherwise the scheduler would probably keep driving a unit that the view no longer holds.

I considered having callers go through `stopRunning` and `startRunning`, but that changes the status to Ready and back, which listeners would notice, and it would still reuse the old unit. Calling only `stopRequestRender` and `startRequestRender` leaves the status alone. Both are open, so going through them also respects any subclass that adds work around scheduling.

The next question is when to reschedule. Checking `isRunning` looks natural, but it does not say exactly whether a unit is scheduled. `startRequestRender` is public and can be called on its own, and during a start the unit is probably scheduled shortly before the status becomes Running. A rate change in that window would either leave the old unit scheduled or stop rendering without resuming it. So I record the fact itself in `isRenderScheduled`: it is set right after `schedule`, cleared right after `unschedule`, and cleared in `release` together with the unit.

Take a view initialised at 25 that is rendering. Today its unit is built with 25 and no call on the live view can alter that. With `updateFps(15f)`, `fps` becomes 15, the unit built with 25 is unscheduled and dropped, and `startRequestRender` builds and schedules one with 15. The method returns true and the status is never touched. If the same view is stopped when the call arrives, the old unit is only dropped, nothing is scheduled, and the next start creates the unit with 15.

Some inputs must be refused. Zero, negative, NaN and infinite rates make no sense as a frame rate, so `updateFps(0f)` returns false and leaves both `fps` and the unit as they were. NaN needs the `isFinite` test, because `fps <= 0f` is false for it. A call in UnInitialized, Releasing or Released also returns false: there is no live renderer to apply the rate to, and the next `init` takes its own rate anyway. Passing the rate already in use returns true without rebuilding anything, so a caller that repeats the same value does not disturb the loop.

Two comments stop being true and have to follow the behaviour. The one on `startRequestRender` says the unit is created once and reused on each later start, and the one on `stopRequestRender` promises that a later start schedules the same unit again. The comment on `fps` should point to the supported way of changing it. The existing signatures stay as they are. It still has to be checked that no subclass already declares a method with the same name and parameter.

A test should pin down that a change while scheduled unschedules the old unit before scheduling one with the new rate, and that no status callback fires. It should also cover a change while stopped, which must schedule nothing until the next start, and a change after `startRequestRender` is called directly on a view that is not Running. Finally, it should check that 0, NaN and a released view all give false with `fps` unchanged.

@@ -89,10 +89,15 @@
         private set
 
     /**
-     * Only read when the SchedulableUnit is first created, so changing it needs a new unit.
+     * Only read when a SchedulableUnit is created, so updateFps replaces the unit to change it.
      */
     var fps: Float = 25.0f
         private set
+    /**
+     * True while schedulableUnit is scheduled. Kept apart from the status, because
+     * startRequestRender can run before the status becomes Running.
+     */
+    private var isRenderScheduled = false
     var tag = ""
         private set
 
@@ -348,6 +353,7 @@
 
         // Nulling the unit makes the next startRequestRender build a new one for the next GL view.
         schedulableUnit = null
+        isRenderScheduled = false
         glViewWrapper = null
         groupIndex = 0
         roundRadius = 0f
@@ -392,8 +398,9 @@
     abstract fun onStartRunning()
 
     /**
-     * Creates the SchedulableUnit once, from the view, tag and fps, and reuses it on each later
-     * start; without a GL view nothing is scheduled.
+     * Creates the SchedulableUnit from the view, tag and fps when there is none, and reuses it on
+     * each later start until updateFps or release drops it; without a GL view nothing is
+     * scheduled.
      */
     open fun startRequestRender() {
         glViewWrapper?.getView()?.let { view ->
@@ -402,6 +409,7 @@
             }
             schedulableUnit?.let {
                 LogSink.schedulerCenter().schedule(it)
+                isRenderScheduled = true
             }
         }
     }
@@ -441,12 +449,47 @@
     abstract fun onStopRunning(clearRender: Boolean)
 
     /**
-     * Unschedules the unit but keeps it, so a later start schedules the same unit again.
+     * Unschedules the unit but keeps it, so a later start schedules the same unit again unless
+     * updateFps has dropped it in between.
      */
     open fun stopRequestRender() {
         schedulableUnit?.let {
             LogSink.schedulerCenter().unschedule(it)
-        }
+            isRenderScheduled = false
+        }
+    }
+
+    /**
+     * Changes the frame rate of an initialized view without changing its status. A scheduled view
+     * switches at once, a stopped one on its next start. The next init sets its own rate again.
+     *
+     * @return false if fps is not a positive finite number or the view is not initialized
+     */
+    fun updateFps(fps: Float): Boolean {
+        val currentRendererStatus = _rendererStatus.value
+        if (!fps.isFinite() || fps <= 0f ||
+            currentRendererStatus == RendererStatus.UnInitialized ||
+            currentRendererStatus == RendererStatus.Releasing ||
+            currentRendererStatus == RendererStatus.Released) {
+            printLog("[phase=updateFps] Caution: updateFps returns because of invalid fps or render status, fps=${fps}, currentStatus=${currentRendererStatus}", false)
+            return false
+        }
+        if (this.fps == fps) {
+            return true
+        }
+        printLog("[phase=updateFps] ${this.fps} -> $fps", false)
+        this.fps = fps
+
+        // The old unit must be unscheduled before it is dropped.
+        val wasRenderScheduled = isRenderScheduled
+        if (wasRenderScheduled) {
+            stopRequestRender()
+        }
+        schedulableUnit = null
+        if (wasRenderScheduled) {
+            startRequestRender()
+        }
+        return true
     }
 
     /**
